The "more functions" screen repeats itself in several ways that make it easy to get wrong. Every shortcut view is wired with its own nearly identical line. The request codes 10086 and 10087 appear as bare numbers in several methods, so the check in onActivityResult is only tied to the audio import launch by matching digits. The list of login error codes that send the user to the login screen sits inside one long condition that repeats the same call five times. I want this consolidated without any change in behaviour.

Today the screen registers itself as the click listener of twelve shortcut views by calling findViewById(R.id.function_N).setOnClickListener(this) twelve times in setWidgetClick. The calls differ only in the id. The pattern invites mistakes: adding a thirteenth shortcut means copying a line and changing a digit, and nothing makes the set of wired ids easy to read at a glance.

The request codes are the more serious weakness. openFileSelectPage starts its target with 10087, openRecode2TxtPage and openRecode2TxtPage2 both use 10086, and onActivityResult compares requestCode with 10087 to decide whether to forward RESULT_OK to this screen's caller. The comments around these methods explain the link in prose, but the code itself connects them only through the same digits typed in two places. If someone changes the launch code and forgets the check, the audio import result silently stops being forwarded.

The third repetition is in visitorLoginFailure. The condition calls errorMessage.getCode() five times, spread over four lines with one operator split awkwardly across a line break, to test membership in the set 2007, 2008, 2001, 1019 and 1017. That set is a piece of policy: these are the failures that show the server message and lead to LoginActivity. It deserves a name and a single place to live.

My plan is to introduce three private static final members at the top of the class: one constant for the request code whose result is ignored (10086), one for the file selection request code (10087), and an int array holding the relogin error codes in the order they are tested today. Next to them goes an int array of the twelve shortcut view ids, function_1 through function_12. setWidgetClick then becomes a loop over that array, calling findViewById and setOnClickListener(this) for each id, in the same order as before.

openFileSelectPage, openRecode2TxtPage and openRecode2TxtPage2 keep their names and signatures; they only swap the literal codes for the constants. onActivityResult compares against the file selection constant instead of 10087, and its comment is rewritten to name the constants rather than the numbers, so it stays accurate. The javadoc on openFileSelectPage likewise names the constant.

For the error codes I add a small private static helper, isReloginErrorCode, that loops over the array and returns true on a match. visitorLoginFailure calls it once with errorMessage.getCode(). The comment above the condition is adjusted to point at the array instead of saying "these codes". The branches inside, the toast, the LoginActivity calls for types 5, 13 and 18, and the fallback to handleErrorAction all stay exactly as they are.

I considered a more ambitious reshaping of onClick, for example folding the repeated "open then finish" pairs for function_3, function_5 and function_6 into a helper, or merging openRecode2TxtPage and openRecode2TxtPage2 into one method with a parameter for the extra. I am leaving those alone. The pairs in onClick open different classes through different helpers, and other cases open pages without finishing; a helper would hide that difference rather than clarify it. Merging the two openRecode methods would also force the function_6 comment to change, for little gain. Keeping their names means the existing comments in onClick, which refer to openRecode2TxtPage2, remain true.

A question with the id array is whether R.id values can sit in a static final initializer. In an application module they are compile-time constants; in a library module they are plain static ints. An array initializer only needs them to be readable when the class initialises, so either way the array works. It is also worth noting that function_11 has no case in onClick today but is still registered; the array keeps it, so a click on it still reaches the default branch and does nothing, as now.

For the error check, errorMessage.getCode() is compared with int literals today, so it is probably an int; passing it to an int parameter behaves the same. If it were a boxed Integer, the current comparisons already unbox it, so a null would fail in both versions alike. The order of the codes in the array matches the order of the original comparisons, though order only affects how soon the loop stops, not the result.

Two concrete cases show the behaviour is preserved. A failure with code 1019 and loginType 5: today the fourth comparison matches, the toast shows, LoginActivity opens with 5 and loginCallBack is registered. With the helper, the loop finds 1019 at index 3, returns true, and the same branch runs. A failure with code 2002 and loginType 13: today none of the five comparisons match and handleErrorAction receives the message; with the helper the loop exhausts the array, returns false, and the else branch does the same. On the result side, an ImportByAudioActivity returning RESULT_OK with request code 10087 still makes this screen call setResult and finish, because the constant holds 10087; a result for 10086 still goes only to super.

Callers are unaffected. OneFragment uses actionStart, which I do not touch. The file-jobs test opens this screen and clicks function_7 and function_9; both ids are in the array, so they still get this activity as their listener, function_7 still launches the audio import for a result with 10087, and function_9 still opens the other-import guide. A test worth adding would click each of the twelve ids and assert that none throws, pinning the array's completeness, and another would feed visitorLoginFailure each of the five codes plus one outside the set to confirm the split between the login route and handleErrorAction.

@@ -42,6 +42,27 @@
 public class MoreFunctionActivity extends BaseActivity implements
 		View.OnClickListener, UserContract.VisitorLoginView {
 
+	/**
+	 * Request code for pages whose result this screen does not act on.
+	 */
+	private static final int REQUEST_CODE_OPEN_PAGE = 10086;
+	/**
+	 * Request code for the audio import, the only code onActivityResult reacts to.
+	 */
+	private static final int REQUEST_CODE_FILE_SELECT = 10087;
+	/**
+	 * Token login failure codes that show the server message and lead to the login screen.
+	 */
+	private static final int[] RELOGIN_ERROR_CODES = {2007, 2008, 2001, 1019, 1017};
+	/**
+	 * Shortcut views whose clicks are routed through onClick.
+	 */
+	private static final int[] FUNCTION_VIEW_IDS = {
+			R.id.function_1, R.id.function_2, R.id.function_3, R.id.function_4,
+			R.id.function_5, R.id.function_6, R.id.function_7, R.id.function_8,
+			R.id.function_9, R.id.function_10, R.id.function_11, R.id.function_12
+	};
+
 	private Activity mContext;
 	private TextView pageNameTxt;
 
@@ -107,26 +128,17 @@
 	}
 
 	private void setWidgetClick() {
-		findViewById(R.id.function_1).setOnClickListener(this);
-		findViewById(R.id.function_2).setOnClickListener(this);
-		findViewById(R.id.function_3).setOnClickListener(this);
-		findViewById(R.id.function_4).setOnClickListener(this);
-		findViewById(R.id.function_5).setOnClickListener(this);
-		findViewById(R.id.function_6).setOnClickListener(this);
-		findViewById(R.id.function_7).setOnClickListener(this);
-		findViewById(R.id.function_8).setOnClickListener(this);
-		findViewById(R.id.function_9).setOnClickListener(this);
-		findViewById(R.id.function_10).setOnClickListener(this);
-		findViewById(R.id.function_11).setOnClickListener(this);
-		findViewById(R.id.function_12).setOnClickListener(this);
-	}
-
-	/**
-	 * This uses request code 10087, the only code onActivityResult reacts to.
+		for (int id : FUNCTION_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * This uses REQUEST_CODE_FILE_SELECT, the only code onActivityResult reacts to.
 	 */
 	private void openFileSelectPage(Class activity) {
 		Intent intent = new Intent(mContext, activity);
-		startActivityForResult(intent, 10087);
+		startActivityForResult(intent, REQUEST_CODE_FILE_SELECT);
 	}
 
 	/**
@@ -141,9 +153,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks are required. A 10086 result, or a 10087 result with RESULT_CANCELED, goes
-		// only to super and leaves this screen open.
-		if (RESULT_OK == resultCode && 10087 == requestCode) {
+		// Both checks are required. A REQUEST_CODE_OPEN_PAGE result, or a REQUEST_CODE_FILE_SELECT
+		// result with RESULT_CANCELED, goes only to super and leaves this screen open.
+		if (RESULT_OK == resultCode && REQUEST_CODE_FILE_SELECT == requestCode) {
 			setResult();
 		}
 	}
@@ -215,14 +227,14 @@
 
 	private void openRecode2TxtPage(Class activity) {
 		Intent intent = new Intent(mContext, activity);
-		startActivityForResult(intent, 10086);
+		startActivityForResult(intent, REQUEST_CODE_OPEN_PAGE);
 	}
 	private void openRecode2TxtPage2(Class activity) {
 		Intent intent = new Intent(mContext, activity);
 		// The target activity receives video_import_type = 1; function_5's launch carries no such
 		// extra.
 		intent.putExtra("video_import_type", 1);
-		startActivityForResult(intent, 10086);
+		startActivityForResult(intent, REQUEST_CODE_OPEN_PAGE);
 	}
 
 	/**
@@ -244,14 +256,23 @@
 
 	}
 
+	/**
+	 * Tells whether a failed token login should send the user to the login screen.
+	 */
+	private static boolean isReloginErrorCode(int code) {
+		for (int reloginCode : RELOGIN_ERROR_CODES) {
+			if (reloginCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void visitorLoginFailure(ErrorMessage errorMessage, int loginType) {
-		// Only these codes show the server message and lead to the login screen. Any other code is
-		// passed to the inherited handleErrorAction.
-		if (2007 == errorMessage.getCode() || 2008 == errorMessage.getCode() ||
-				2001 == errorMessage.getCode() || 1019
-				== errorMessage.getCode() ||
-				1017 == errorMessage.getCode()) {
+		// Only the codes in RELOGIN_ERROR_CODES show the server message and lead to the login
+		// screen. Any other code is passed to the inherited handleErrorAction.
+		if (isReloginErrorCode(errorMessage.getCode())) {
 			TipsUtil.getInstance().showToast(mContext, errorMessage.getMessage());
 			// Type 5 also registers loginCallBack, so a successful full login opens the real-time
 			// page. Types 13 and 18 use actionStartOther with mode 1 and keep their type. Any
